When a dungeon piece test fails, the output says too little. A saved id with no registered piece type ends in a bare NullPointerException. The processor checks report only expected and actual block states, without naming the piece or what its processor wrote. Failures should point at the cause directly.

`reloaded(i)` saves a piece, then looks up its piece type with `class_7923.field_41146.method_10223` using the saved id, and calls `load` on the result in the same expression. If the id is not registered, the lookup probably returns null. The test then dies with a NullPointerException on `load`, and nothing says which id was looked up or which piece produced it. The save test's own assertions already put the piece name into their expected strings, so the weak spot is this lookup.

In `processorsChangeOnlyBottomLayerAir`, the three `assertEquals` calls inside the loop have no messages. Suppose the Minotaur processor wrongly writes something at the corner. The failure reads roughly "expected: <null> but was: <...>". It does not say the third piece failed, which of the three probed spots it was, or what else ended up in the map. I want each message to name the piece, say which spot is being checked, and include the whole `blocks` map, since that map is everything the processor placed.

In `reloaded` I split out the id string and the looked-up type, and put an `assertNotNull` in front of `load`. Its message carries the saved id and `NAMES[i]`. I use `var` for the type so I don't have to name the registry's element type. The call on it stays the same `load(context, nbt)`, and the existing comment grows to say why the check is there.

In the processor test I build one string from `NAMES[i]` and `blocks`, and reuse it in all three messages. A lazy `Supplier` message won't work because `i` is a loop variable and not effectively final. Building the string eagerly is cheap next to the world write.

Nothing expected or checked changes. For Hydra the corner must still be water, for Phoenix lava, and for the Minotaur it must still be absent. If Phoenix left air at the corner, the failure would now begin "bottom-layer air at" followed by the position's string form, then "phoenix_forge processor wrote" and the map contents.

@@ -28,9 +28,13 @@
         class_3443 piece = i == 0 ? new HydraLairPiece(templates, pos)
                 : i == 1 ? new PhoenixForgePiece(templates, pos) : new MinotaurMazePiece(templates, pos);
         class_2487 nbt = piece.method_14946(context);
+        String id = nbt.method_10558("id");
         // Loads through the piece type found under the saved id, so this only works if that id
-        // names a registered piece type.
-        return class_7923.field_41146.method_10223(class_2960.method_60654(nbt.method_10558("id"))).load(context, nbt);
+        // names a registered piece type; a missing type fails here with the id and piece name
+        // rather than as a bare NullPointerException on load.
+        var type = class_7923.field_41146.method_10223(class_2960.method_60654(id));
+        assertNotNull(type, "no piece type registered under saved id " + id + " for " + NAMES[i]);
+        return type.load(context, nbt);
     }
 
     @Test
@@ -71,9 +75,12 @@
             // Hydra gives water and Phoenix lava at the corner; for the Minotaur, null means
             // nothing was written there at all. Pieces are reloaded first, so this also shows that
             // loaded pieces keep their processor.
-            assertEquals(pits[i], blocks.get(pos));
-            assertEquals(stone, blocks.get(pos.method_10069(1, 0, 0)));
-            assertEquals(air, blocks.get(pos.method_10069(0, 1, 0)));
+            // Each message names the piece and everything its processor wrote, since failures
+            // inside the loop otherwise do not say which piece broke.
+            String written = NAMES[i] + " processor wrote " + blocks;
+            assertEquals(pits[i], blocks.get(pos), "bottom-layer air at " + pos + ", " + written);
+            assertEquals(stone, blocks.get(pos.method_10069(1, 0, 0)), "bottom-layer stone, " + written);
+            assertEquals(air, blocks.get(pos.method_10069(0, 1, 0)), "air one layer up, " + written);
         }
     }
 }
